The download-path helpers and the low-storage dialog are harder to read than they need to be. The folder name and the ".mp3" extension are bare literals buried in expressions. The save path is assembled piece by piece in a buffer when the result is a simple join. The warning dialog spells out an empty callback inline, and that clutters the one thing the method does. I want these helpers tidied so that each shows its intent at a glance. Every path they return and the dialog's behaviour must stay exactly as they are today.

Three things in this class do their job but read worse than they should. `buildFilePath` falls back to the files directory when the path is empty. It then fills a `StringBuffer` with the path, an optional `File.separator`, the file name and the literal ".mp3", and calls `toString()`. `getStorageDownloadPath` concatenates the selected card's path with the literal "/audio_download". `showMemoryWarning` builds a `HintDialog` and passes it an anonymous `HintDialog.HintDialogCallback` whose `onConfirm` and `onCancel` are both empty. That takes about ten lines of a method whose real content is "show this message".

The cause is ordinary accretion. The buffer is heavier than a single-threaded join of four short strings needs, and it hides the method's second decision: whether a separator is needed. The folder name and the extension are fixed facts of the download layout, but they appear as magic strings inside expressions. The empty callback answers the question "what happens when the user taps a button?" with nothing, yet its size makes it look like the important part of the method.

My plan has three parts. I want two private constants, `DOWNLOAD_DIR_NAME` and `AUDIO_FILE_SUFFIX`, at the top of the class. The separator decision in `buildFilePath` becomes a single conditional expression, followed by one concatenation that uses the suffix constant. Finally, the no-op callback becomes a private static final field placed beside the dialog helper, and `showMemoryWarning` passes that field.

I considered going further in `getStorageDownloadPath`. The separator check in `buildFilePath` suggests reusing it there, so that a card path ending in "/" would not produce a doubled slash. I am deliberately not doing that. Today the method always inserts "/" before the folder name, and callers receive whatever that yields. A refactor should not quietly change a returned path: files already saved under it, and the cache code that calls it, probably rely on it staying byte-identical. So that line only swaps the literal for "/" plus the constant, which concatenates to the same string. I also keep the constants private. `AudioDownloadManager` subclasses this class, but it uses neither literal, and widening the API is not part of this task.

Sharing one callback instance is safe only if the callback carries no state. The anonymous class adds no fields, and its methods do nothing. The name `HintDialogCallback` and the way it is used suggest an interface. Whether the dialog ever mutates or stores per-dialog data on it still has to be checked, and nothing in the call suggests it does. I keep the comment explaining that the dialog is information-only and the download stays refused, minus the phrase "both callbacks are empty", because the emptiness now lives in the field's own comment. The `HintDialog` constructor arguments, `false, false`, stay as they are, and so does the `show()` call.

The edge cases in `buildFilePath` need checking one by one. A null or empty path still takes the `TextUtils.isEmpty` branch and is replaced by `StorageUtils.getFilesDirPath()` before any `endsWith` call, so there is no new null risk. A null `fileName` was appended by `StringBuffer` as "null", and string concatenation produces "null" too. The separator test still checks for "/" but appends `File.separator`. That matches the current lines exactly, and on the target platform the two are the same character.

Two examples show the results are unchanged. Take path "/x/audio_download" and name "n". Currently the buffer holds "/x/audio_download", then "/", then "n", then ".mp3", which gives "/x/audio_download/n.mp3". Under the new lines, `dir` is "/x/audio_download/", and the result is again "/x/audio_download/n.mp3". Now take path "/x/audio_download/": the old code skips the separator, and the new code takes the same branch of the conditional, so both yield "/x/audio_download/n.mp3". This matches the examples in the existing comment, which therefore stays true. For a card whose path is "/storage/card", `getStorageDownloadPath` yields "/storage/card/audio_download" both before and after.

Nothing else in the program has to change. `getAudioFilePath` keeps delegating to the two public methods. The cache utility keeps calling `buildFilePath` and `getStorageDownloadPath` with the same signatures. `AudioDownloadManager` keeps calling `showMemoryWarning(context)` and `getAudioFilePath`, and its own dialog callbacks are untouched. No import is needed, because `HintDialog` and `File` are already imported and the new code uses only string concatenation.

A test should pin these outputs down. One case would call `buildFilePath` with a path that has a trailing slash and one without. Another would cover an empty path, where the result should start with the files directory and end with the name plus ".mp3". A third would call `getStorageDownloadPath` and assert the exact "/audio_download" suffix. For the dialog, a test would check that showing it twice works and that tapping either button does nothing, which confirms the shared callback behaves like the old inline one.

@@ -19,6 +19,12 @@
 
 public abstract class AudioDownloadUtils extends AudioDownloadBase {
 
+    /** Folder created under the selected storage card for downloaded audio. */
+    private static final String DOWNLOAD_DIR_NAME = "audio_download";
+
+    /** Extension given to every downloaded audio file. */
+    private static final String AUDIO_FILE_SUFFIX = ".mp3";
+
     /*************************************
      * 下载
      **********************************/
@@ -34,21 +40,15 @@
             path = StorageUtils.getFilesDirPath();
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append(path);
-        if (!path.endsWith("/")) {
-            sb.append(File.separator);
-        }
-        sb.append(fileName);
-        sb.append(".mp3");
-        return sb.toString();
+        String dir = path.endsWith("/") ? path : path + File.separator;
+        return dir + fileName + AUDIO_FILE_SUFFIX;
     }
 
     /*** 存储 ***/
     public static String getStorageDownloadPath() {
         // Creates the audio_download folder under the selected card on any call where it is
         // absent, before returning its path.
-        String tempDir = StorageHelper.getSelectedStorageCard().getPath() + "/audio_download";
+        String tempDir = StorageHelper.getSelectedStorageCard().getPath() + "/" + DOWNLOAD_DIR_NAME;
         File file = new File(tempDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -58,19 +58,22 @@
     }
 
     /*** 窗口 ***/
+    // Information-only dialogs need no reaction to either button; the callback keeps no state, so
+    // one instance serves every dialog.
+    private static final HintDialog.HintDialogCallback NO_OP_HINT_CALLBACK = new HintDialog.HintDialogCallback() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
     protected static void showMemoryWarning(Context context) {
         String hintMessage = context.getString(R.string.base_video_memory_dialog_title);
-        // Information-only dialog: both callbacks are empty, so closing it changes nothing and the
-        // download stays refused.
-        HintDialog hintDialog = new HintDialog(context, hintMessage, false, false, new HintDialog.HintDialogCallback() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        // Information-only dialog: closing it changes nothing and the download stays refused.
+        HintDialog hintDialog = new HintDialog(context, hintMessage, false, false, NO_OP_HINT_CALLBACK);
         hintDialog.show();
     }
 
